On the cloth order sheet, the SKU, unit price, stock figure and out-of-stock mark from one fabric, colour and size combination stay in force after the user picks another, so confirming quickly can order the new size with the old SKU and price. A quantity change has the same gap. We want confirmation to wait, with a short message and a fresh request, until a price has come back since the last change. After an option tap or a no-stock answer, the sheet should show the item's own price and stock. Re-entering the same quantity need not ask again.

The sheet builds its answer in a chain. A tap calls queryStock, the reply in onSkuColourSizeLoaded leads to a stock request, onStockLoaded stores selectedSku and asks for a unit price, and onPriceLoaded stores selectedPrice. The last two links each write a field, but no link clears the SKU or price that the previous combination left behind. Between a tap and the last reply, the fields describe two different combinations at once.

The confirm listener does not notice this. Its three checks are the minimum quantity, outOfStock, and whether fabric, colour and sizeValue are all non-null. The third becomes true as soon as the last option is tapped, well before any SKU or price for that combination exists. On a first selection it can therefore pass with selectedSku still null and selectedPrice still 0. On a later one it passes with the earlier combination's values.

Take an item with a list price of 20, a quantity of 4, and a first combination quoted at 12.5. The total is 50.0 before formatting. The user now taps another size. Under the present lines the total stays at 50.0, selectedSku is still the first SKU, and confirm goes through with the new size beside them. Under the new lines the tap sets selectedSku to null and selectedPrice to 0, the total falls back to 20 × 4, which is 80.0, and confirm answers with a message until the new price arrives.

Quantity has a milder form of the same problem. The hint shown for 6 to 29 pieces says that 30 or more get a bulk price, so the unit price evidently depends on the count. With 12.5 quoted at 29, pressing plus gives 30 and a total of 375.0, and confirm accepts that at once although the reply for 30 may be, say, 11.0. With the new lines the 375.0 still shows briefly, but confirm waits. When 11.0 arrives, the total becomes 330.0 and the order can go on.

The obvious place for the reset is queryStock itself, because every change of option already ends there. Putting it in each tap handler would mean three copies of one rule. resetQuote drops the SKU, price, readiness and out-of-stock mark together, then restores the item's own price and stock labels. For that I move those two label lines out of bindProductInfo into a method both can call, so the two displays cannot drift apart.

The total needs its own method too. resetQuote could call refreshCountAndPrice, but that method shows the bulk hint on every run for 6 to 29 pieces, so each option tap would raise one more toast. Splitting out refreshTotalPrice avoids this. The arithmetic is unchanged: selectedPrice when it is non-zero, otherwise the item's price, otherwise 0.0, times count.

I considered treating selectedPrice == 0 as the sign that no price is in. That works after an option tap, but not after a quantity change, where I want the old unit price to stay on display while the new one is fetched. Zeroing it there would make the total jump to the list price and back on every press of plus. A separate priceReady flag says exactly what confirm needs to know and leaves the display alone.

Late replies need care as well. If a stock reply for the old combination lands just after a tap, storing it would undo the reset. awaitingOptions is true from queryStock until a non-null onSkuColourSizeLoaded, and onStockLoaded ignores anything that arrives in that window or while the selection is incomplete. onPriceLoaded ignores a price while there is no selectedSku, since such a price cannot belong to the current choices.

This does not close every race. The callbacks carry no quantity and no request identity, so a reply to an earlier press of plus can still mark the price as ready before the latest one arrives, and an old stock reply can slip in after the new options reply. The later reply then overwrites it, as it does now. Counting outstanding requests would be stricter, but whether the presenter answers every request, including failed or superseded ones, still has to be checked, and a counter that never returns to zero would lock the sheet. I prefer the narrower guarantee.

Quantity changes can no longer always go straight to the unit price. If the stock reply has not arrived, or the stock request ended in onOutOfStock, there is no SKU yet, and a bare price reply would now be ignored. requoteForCount therefore asks for stock when selectedSku is null and for the price otherwise. While the options reply is pending it sends nothing, because the chain that follows reads selectedNum when it runs. That also lets a user recover from an out-of-stock answer by lowering the quantity.

A blocked confirm must not become a dead end. If a request fails without any callback, priceReady would stay false for good. So the waiting branch shows its message and also asks again, from the options step when that reply is missing and otherwise from wherever the chain stopped. The price to pay is some duplicate requests from an impatient user, which are harmless because a repeated reply for the same choices stores the same values.

commitCountInput needs one adjustment for this to be safe. Today it requests a price on every commit, even when the number is the same. If leaving the field is what commits it, the tap on confirm can itself trigger a commit, and with the new flag that would make a ready price unready just before the click is handled. I compare count with its value before parsing and requote only on a real change. A user who types a new number and taps confirm straight away does get the waiting message once, which is right, since the price for that number is not in yet.

The no-stock branch clears fabric, colour and sizeValue but leaves sizeName and the whole quote. Since the reply may follow one that already produced a SKU, I clear sizeName there and call resetQuote, so the empty selection is shown with the item's own figures. Clearing outOfStock in the reset also means that confirm on an emptied sheet asks for a complete selection and does not repeat a stock warning about a combination nobody has chosen. The comment on onOutOfStock says only onPriceLoaded clears the flag, so it has to change.

A test with a fake presenter should pin the order of events. It should choose three options, deliver the options, stock and price replies, and see confirm pass. Then it should change the size and check that confirm is refused, that a late price is ignored, and that confirm passes again only after new stock and price replies. A second case should go from 29 to 30 and expect refusal until a price arrives. Others should recommit an unchanged number and expect no new request, and lower the quantity after onOutOfStock with no SKU and expect a stock request.

@@ -4,8 +4,10 @@
  * intent, fills three RecyclerView grids and wires the quantity controls. Each option tap stores
  * the choice and calls queryStock. The presenter answers in onSkuColourSizeLoaded, which requests
  * the stock number once all three choices are set. onStockLoaded then requests a unit price, which
- * arrives in onPriceLoaded. Quantity changes go through refreshCountAndPrice and request the price
- * again, and the confirm button sends the chosen SKU, quantity and price on in a Bundle.
+ * arrives in onPriceLoaded. SKU, price and out-of-stock flag together form the quote for the
+ * current choices: queryStock drops the old quote, and a quantity change marks its price as
+ * outdated and requests it again through requoteForCount. The confirm button sends the chosen SKU,
+ * quantity and price on in a Bundle, but only while the price is up to date.
  */
 package com.lorrenia.tes.ui.product;
 
@@ -127,16 +129,26 @@
      **/
     private boolean outOfStock;
     /**
-     * Unit price from onPriceLoaded. 0 means no price has arrived yet, and refreshCountAndPrice
-     * then uses the item's list price instead.
+     * Unit price from onPriceLoaded. 0 means no price has arrived for the current choices, and
+     * refreshTotalPrice then uses the item's list price instead.
      */
     private double selectedPrice;
     /**
-     * SKU from the last onStockLoaded, passed on to the confirm screen; it is null until a stock
-     * result arrives.
+     * SKU from the last accepted onStockLoaded, passed on to the confirm screen; it is null from
+     * each queryStock until a stock result for the new choices arrives.
      */
     @Nullable
     private ClothSkuBean selectedSku;
+    /**
+     * True from queryStock until onSkuColourSizeLoaded answers. Stock results that arrive in
+     * between belong to earlier choices and are ignored.
+     */
+    private boolean awaitingOptions;
+    /**
+     * True when a price has arrived since the last change of option or quantity; confirmation
+     * waits for it.
+     */
+    private boolean priceReady;
     /**
      * Maps view ids to views found by findCachedView, so each id is searched for only once while
      * it resolves.
@@ -183,17 +195,11 @@
         ((EditText) findCachedView(R.id.mTvCount)).setText(String.valueOf(count));
         selectedNum = count;
         // Quantities from 6 to 29 show a hint about the bulk price at 30 or more, on every
-        // refresh, including refreshes caused by price results. The total is unit price × count.
-        // The unit price is selectedPrice, or the item's price while selectedPrice is 0, or 0.0
-        // when neither exists; for example 12.5 × 4 gives "50.0" before formatting.
+        // refresh, including refreshes caused by price results.
         if (6 <= count && count < 30) {
             UiExtensions.showToast(this, "30件以上可享大货价~");
         }
-        ((TextView) findCachedView(R.id.mTvTotalPrice)).setText(PriceSpans.formatPrice$default(
-                        String.valueOf((selectedPrice == 0 ? (cloth == null || cloth.getPrice() == null ? 0.0 : cloth.getPrice().doubleValue()) : selectedPrice) * count),
-                        0, 1, null
-                )
-        );
+        refreshTotalPrice();
         // The minus and plus icons switch to their alternate drawables at the bounds minNum and
         // maxNum (99999).
         if (count <= minNum) {
@@ -273,8 +279,7 @@
     private void bindProductInfo() {
         if (cloth != null) {
             UiExtensions.loadImage((ImageView) findCachedView(R.id.mIvProductImg), ClothOrderActivity.this, cloth.getMiniImg());
-            ((TextView) findCachedView(R.id.mTvPrice)).setText(PriceSpans.formatPrice$default("¥" + cloth.getPrice(), 0, 1, null));
-            ((TextView) findCachedView(R.id.mTvStock)).setText("库存" + cloth.getMargin() + "件");
+            showItemPriceAndStock();
             minNum = 1;
             count = minNum;
             clothId = cloth.getId();
@@ -316,6 +321,9 @@
      * any choice not yet made; the answer arrives in onSkuColourSizeLoaded.
      */
     private void queryStock() {
+        // Whatever was quoted so far belongs to the previous choices.
+        resetQuote();
+        awaitingOptions = true;
         getPresenter().querySkuStockBySizeColour(clothId,
                 fabric == null ? "" : fabric,
                 colour == null ? "" : colour,
@@ -323,21 +331,85 @@
     }
 
     /**
+     * True once fabric, colour and size are all chosen.
+     */
+    private boolean isSelectionComplete() {
+        return fabric != null && colour != null && sizeValue != null;
+    }
+
+    /**
+     * Drops the SKU, price and out-of-stock flag of the previous choices and shows the item's own
+     * price and stock again. The quantity is kept.
+     */
+    private void resetQuote() {
+        selectedSku = null;
+        selectedPrice = 0;
+        priceReady = false;
+        outOfStock = false;
+        showItemPriceAndStock();
+        refreshTotalPrice();
+    }
+
+    /**
+     * Shows the list price and the stock of the item itself, as long as no combination is quoted.
+     */
+    private void showItemPriceAndStock() {
+        if (cloth == null) {
+            return;
+        }
+        ((TextView) findCachedView(R.id.mTvPrice)).setText(PriceSpans.formatPrice$default("¥" + cloth.getPrice(), 0, 1, null));
+        ((TextView) findCachedView(R.id.mTvStock)).setText("库存" + cloth.getMargin() + "件");
+    }
+
+    /**
+     * The total is unit price × count. The unit price is selectedPrice, or the item's price while
+     * selectedPrice is 0, or 0.0 when neither exists; for example 12.5 × 4 gives "50.0" before
+     * formatting.
+     */
+    private void refreshTotalPrice() {
+        double unitPrice = selectedPrice;
+        if (unitPrice == 0 && cloth != null && cloth.getPrice() != null) {
+            unitPrice = cloth.getPrice().doubleValue();
+        }
+        ((TextView) findCachedView(R.id.mTvTotalPrice)).setText(
+                PriceSpans.formatPrice$default(String.valueOf(unitPrice * count), 0, 1, null));
+    }
+
+    /**
      * Runs only when fabric, colour and size are all chosen. It requests the stock number for that
      * combination together with the current quantity.
      */
     private void fetchPrice() {
-        if (colour != null && fabric != null && sizeValue != null)
+        if (isSelectionComplete())
             getPresenter().queryStockNum(clothId, sizeValue, colour, selectedNum, fabric);
     }
 
     /**
      * Same guard as fetchPrice. It requests the unit price for the combination, with the current
-     * quantity sent along.
+     * quantity sent along; the price counts as outdated until the answer arrives.
      */
     private void fetchPriceOnCountChange() {
-        if (colour != null && fabric != null && sizeValue != null)
+        if (isSelectionComplete()) {
+            priceReady = false;
             getPresenter().queryUnitPrice(clothId, sizeValue, colour, selectedNum, fabric);
+        }
+    }
+
+    /**
+     * Brings the quote up to date with the current quantity. Without a SKU the stock has to be
+     * requested first, and onStockLoaded then goes on to the price.
+     */
+    private void requoteForCount() {
+        priceReady = false;
+        if (awaitingOptions) {
+            // The requests that follow onSkuColourSizeLoaded will use the new quantity.
+            return;
+        }
+        if (selectedSku == null) {
+            fetchPrice();
+        } else {
+            fetchPriceOnCountChange();
+        }
     }
 
     /**
@@ -346,12 +418,17 @@
      * refresh then writes the clamped value back into the field.
      */
     private void commitCountInput() {
+        int previousCount = count;
         Integer input = StringsKt.toIntOrNull(((EditText) findCachedView(R.id.mTvCount)).getText().toString());
         if (input != null) {
             count = RangesKt.coerceIn((int) input, minNum, maxNum);
         }
         refreshCountAndPrice();
-        fetchPriceOnCountChange();
+        // A tap on the confirm button can commit the field first, so an unchanged quantity must
+        // not outdate a price that is ready.
+        if (count != previousCount) {
+            requoteForCount();
+        }
         KeyboardUtils.INSTANCE.hideKeyboard(ClothOrderActivity.this, findCachedView(R.id.mTvCount));
     }
 
@@ -378,9 +455,9 @@
 
         });
 
-        // Three checks run in order: below the minimum, then the out-of-stock flag, then an
-        // incomplete selection. OrderConfirmActivity opens only when all three pass; otherwise one
-        // toast names the first failure.
+        // OrderConfirmActivity opens only when the quantity reaches the minimum, the out-of-stock
+        // flag is clear, the selection is complete and its price is up to date; otherwise one
+        // toast names the failure.
         findCachedView(R.id.mBtnConfirm).setOnClickListener((view) -> {
 
             String message = null;
@@ -388,7 +465,15 @@
                 message = "起订量不能小于" + minNum;
             } else if (outOfStock) {
                 message = "超过库存数据量,大货订单可直接联系客服!";
-            } else if (!(fabric == null || colour == null || sizeValue == null)) {
+            } else if (isSelectionComplete() && !priceReady) {
+                // Ask again from the step that is still open, in case its request has failed.
+                message = "价格更新中，请稍后再试~";
+                if (awaitingOptions) {
+                    queryStock();
+                } else {
+                    requoteForCount();
+                }
+            } else if (isSelectionComplete()) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isClothOrder", true);
                 bundle.putSerializable("clothSkuBean", selectedSku);
@@ -413,7 +498,7 @@
             if (count > minNum) {
                 count--;
                 refreshCountAndPrice();
-                fetchPriceOnCountChange();
+                requoteForCount();
             }
         });
 
@@ -422,7 +507,7 @@
             if (count < maxNum) {
                 count++;
                 refreshCountAndPrice();
-                fetchPriceOnCountChange();
+                requoteForCount();
             }
         });
 
@@ -437,6 +522,7 @@
     public void onSkuColourSizeLoaded(@Nullable SkuColourSizeBean data) {
         if (data != null) {
 
+            awaitingOptions = false;
             if (data.getClothSkuDtoList() != null && data.getFabricList() != null && data.getClothSizeList() != null) {
                 fetchPrice();
             } else {
@@ -452,6 +538,9 @@
                 fabric = null;
                 colour = null;
                 sizeValue = null;
+                sizeName = null;
+                // An earlier answer may already have led to a quote for these choices.
+                resetQuote();
                 UiExtensions.showToast(this, "暂无库存了~");
             }
         }
@@ -459,7 +548,7 @@
 
 
     /**
-     * Sets the flag that blocks confirmation; only onPriceLoaded clears it.
+     * Sets the flag that blocks confirmation; onPriceLoaded and resetQuote clear it.
      */
     @Override
     public void onOutOfStock() {
@@ -468,11 +557,12 @@
 
     /**
      * Shows the stock, with a negative number shown as 0, stores the SKU, refreshes the display
-     * and requests the unit price.
+     * and requests the unit price. A result that arrives while the options are being queried or
+     * the selection is incomplete belongs to earlier choices and is ignored.
      */
     @Override
     public void onStockLoaded(@Nullable ClothSkuBean data) {
-        if (data != null) {
+        if (data != null && !awaitingOptions && isSelectionComplete()) {
 
             long newStock = Math.max(data.getClothNum(), 0L);
             ((TextView) findCachedView(R.id.mTvStock)).setText("库存" + newStock + "件");
@@ -483,11 +573,17 @@
     }
 
     /**
-     * Clears the out-of-stock flag, stores the price, shows it and recomputes the total from it.
+     * Clears the out-of-stock flag, stores the price, shows it and recomputes the total from it,
+     * which also allows confirmation. A price that arrives while no SKU is known belongs to
+     * earlier choices and is ignored.
      */
     @Override
     public void onPriceLoaded(double unitPrice) {
+        if (selectedSku == null) {
+            return;
+        }
         outOfStock = false;
+        priceReady = true;
         selectedPrice = unitPrice;
         ((TextView) findCachedView(R.id.mTvPrice)).setText(PriceSpans.formatPrice$default("¥" + unitPrice, 0, 1, null));
         refreshCountAndPrice();
